Type enhancement flags can be created with shouldWarnFlag set, but that setting has no effect today. Code outside the class cannot read it, and it is lost as soon as qualifierFor moves to the nested flags for a type argument. A consumer therefore cannot tell whether a nullability mismatch should be a warning or an error.

Make warning-only enhancement usable. The setting should be readable, it should hold at every nesting level, and any existing flags should be convertible to warning-only without losing other settings. Provide ready-made warning-only counterparts of NOT_NULL and NULLABLE. Flags without the setting must behave as before.

The constructor accepts shouldWarnFlag, but the property is private, so a consumer holding a TypeEnhancementFlags has no way to ask for it. Inside the class, withDefinitelyNotNull passes it on to the instance it builds, which shows that it is meant to survive a derivation. Nothing acts on it, though, so a caller who sets it gets flags that look the same from outside as flags without it.

Making the property public is necessary but not sufficient. qualifierFor returns outQualifier, or the matching nested flags for another variance, exactly as they were stored. Those nested flags carry their own shouldWarnFlag, which is false unless somebody set it there too. Take inner = TypeEnhancementFlags() and outer = TypeEnhancementFlags(shouldWarnFlag = true, outQualifier = inner). Today outer.qualifierFor(Variance.OUT_VARIANCE, false) returns inner itself, whose flag is false. A mismatch in the type would then be a warning, while a mismatch in its type argument would look like an error.

I want the setting to follow the descent, so qualifierFor first selects as it does now and then marks the result if the receiver is marked. With the same outer, the call returns flags that match inner in every field except shouldWarnFlag, which is now true. Because that result is marked itself, a further qualifierFor call on it passes the setting on again, and this works at any depth.

The alternative is to convert the whole tree of nested flags at the moment the warning variant is created. I prefer not to, because inQualifier and invariantQualifier default to outQualifier, so an eager conversion would either build up to three copies of the same nested object or need extra code to keep them shared. It would also miss flags that set shouldWarnFlag directly through the constructor, since they never pass through the conversion. Handling it in qualifierFor covers both origins. The cost is one small allocation when a marked instance selects an unmarked nested one.

Converting existing flags needs a copy of all ten constructor parameters with one changed. withDefinitelyNotNull already spells out nine of them and leaves out forceFlexibility, which resets it to false as its comment says. A second list written by hand could easily repeat that omission where it would be wrong: flags with forceFlexibility = true must still have it after becoming warning-only. So I move the copying into one private copyWith that keeps everything by default, and withDefinitelyNotNull states its two deviations explicitly, isMutable = true and forceFlexibility = false. Its result has the same field values as before, including the preserved shouldWarnFlag.

The nested qualifiers need care in that copy. If flags are built with an outQualifier but an explicit null for inQualifier, leaving the argument out would let the constructor default replace the null with outQualifier. Selection for IN_VARIANCE would then change without notice. copyWith therefore always passes all three qualifiers, null or not.

Identity matters as well, because consumers probably compare some of these shared instances by reference. For an unmarked receiver, qualifierFor returns the very object it returns today. For a marked receiver, withWarning returns the same instance if the selected flags are already marked, so the fallback to this still yields this. Only a marked receiver with unmarked nested flags gets a fresh object, and in that case returning the stored object is exactly the defect.

For the ready-made variants I derive NOT_NULL_WARNING and NULLABLE_WARNING from their presets instead of repeating the constructor arguments, so each pair cannot drift apart. They have to come after the presets they use, because companion properties are initialised in textual order and an earlier position would read null. NULLABLE_WARNING keeps isNotNullable = true, so with preserveNotNull true it returns itself. With preserveNotNull false and OUT_VARIANCE it returns flags equal in content to DEFAULT, but with shouldWarnFlag true.

Tests should pin down that NULLABLE.qualifierFor(Variance.OUT_VARIANCE, false) is still the same object as DEFAULT, and that the same call on NULLABLE_WARNING gives a marked result while DEFAULT stays unmarked. A two-level nesting should show the setting reaching the innermost flags. Further cases should check that withWarning keeps forceFlexibility = true, that it returns the receiver when already marked, that an explicit null inQualifier still falls back to the receiver, and that withDefinitelyNotNull still resets forceFlexibility.

@@ -1,7 +1,8 @@
 /*
  * Holds nullability and mutability flags used in type enhancement, plus optional nested flags
- * chosen per variance. qualifierFor selects among them, and the companion presets combine flags
- * with a DEFAULT or FORCE_FLEXIBILITY out qualifier.
+ * chosen per variance. qualifierFor selects among them and passes a set shouldWarnFlag on to the
+ * flags it selects. The companion presets combine flags with a DEFAULT or FORCE_FLEXIBILITY out
+ * qualifier.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
     val isMutable: Boolean = true,
     val isNotNullable: Boolean = false,
     private val isDefinitelyNotNull: Boolean = false,
-    private val shouldWarnFlag: Boolean = false,
+    val shouldWarnFlag: Boolean = false,
     private val outQualifier: TypeEnhancementFlags? = null,
     val allowEnhancement: Boolean = true,
     private val inQualifier: TypeEnhancementFlags? = outQualifier,
@@ -21,7 +22,7 @@
 ) {
     // Picks the qualifier for the given variance; falls back to this instance when none is set.
     fun qualifierFor(effectiveVariance: Variance, preserveNotNull: Boolean): TypeEnhancementFlags {
-        return when {
+        val selected = when {
             // Variance switching applies only when preserveNotNull is false or isNotNullable is
             // false; e.g. NULLABLE with preserveNotNull true returns itself, but with false and
             // OUT_VARIANCE returns DEFAULT.
@@ -32,14 +33,40 @@
             }
             else -> this
         }
+        // Nested flags are usually shared presets, so the warning mark is applied on the way down.
+        return if (shouldWarnFlag) selected.withWarning() else selected
     }
 
     /**
      * Copies every field except that isMutable becomes true and forceFlexibility falls back to
      * false.
      */
-    fun withDefinitelyNotNull() = 
-        TypeEnhancementFlags(isMixedNullability = isMixedNullability, isMutable = true, isNotNullable = isNotNullable, isDefinitelyNotNull = isDefinitelyNotNull, shouldWarnFlag = shouldWarnFlag, outQualifier = outQualifier, allowEnhancement = allowEnhancement, inQualifier = inQualifier, invariantQualifier = invariantQualifier)
+    fun withDefinitelyNotNull(): TypeEnhancementFlags = copyWith(isMutable = true, forceFlexibility = false)
+
+    /**
+     * Returns these flags with shouldWarnFlag set, so that mismatches are to be reported as
+     * warnings only. Every other field is kept; flags that are already marked return themselves.
+     */
+    fun withWarning(): TypeEnhancementFlags =
+        if (shouldWarnFlag) this else copyWith(shouldWarnFlag = true)
+
+    // Passes all qualifiers explicitly: the constructor would replace an omitted one by outQualifier.
+    private fun copyWith(
+        isMutable: Boolean = this.isMutable,
+        shouldWarnFlag: Boolean = this.shouldWarnFlag,
+        forceFlexibility: Boolean = this.forceFlexibility,
+    ): TypeEnhancementFlags = TypeEnhancementFlags(
+        isMixedNullability = isMixedNullability,
+        isMutable = isMutable,
+        isNotNullable = isNotNullable,
+        isDefinitelyNotNull = isDefinitelyNotNull,
+        shouldWarnFlag = shouldWarnFlag,
+        outQualifier = outQualifier,
+        allowEnhancement = allowEnhancement,
+        inQualifier = inQualifier,
+        invariantQualifier = invariantQualifier,
+        forceFlexibility = forceFlexibility,
+    )
 
     companion object {
         @JvmField
@@ -70,5 +97,12 @@
 
         @JvmField
         val NULLABLE = TypeEnhancementFlags(isMixedNullability = false, isMutable = false, isNotNullable = true, outQualifier = DEFAULT)
+
+        // The warning-only variants must stay below the presets they are derived from.
+        @JvmField
+        val NOT_NULL_WARNING = NOT_NULL.withWarning()
+
+        @JvmField
+        val NULLABLE_WARNING = NULLABLE.withWarning()
     }
 }
